The rating prompt offers only two ways out: "Remind me later" and "Rate". Someone who simply does not want to rate the keyboard has no way to say so, and has to keep postponing. Worse, closing the dialog with the back button or by tapping outside it records nothing. The prompt then stays due and comes back on every following launch, which is the most annoying outcome for exactly the users who wanted it gone.

Please add a permanent "No, thanks" choice. A dialog dismissed without any choice should behave like "Remind me later". Existing saved counters and opt-outs must keep working.

Today appLaunched reads the "appRater" preferences and returns early if "dontShowAgain" is set. Otherwise it increments "launchCount", records "dateFirstLaunch" when it is zero, and computes isPromptDue from two conditions: at least LAUNCHES_UNTIL_PROMPT launches, and at least DAYS_UNTIL_PROMPT days since the first launch. When the prompt is due, it calls showRateDialog with the same editor and applies the incremented count. The dialog has a positive "Remind me later" button that zeroes both counters. It also has a negative "Rate" button that opens the store page and sets "dontShowAgain". The only caller I know of is the themes activity, which calls appLaunched on a RateAppUtil constructed with itself.

The real gap is how the dialog ends. There are three ways to close an AlertDialog: a button, the back key, or a touch outside when the dialog is cancelable, which it is by default here. Only the buttons write anything. A cancel leaves the preferences exactly as appLaunched left them: the incremented count and the old first-launch date. Both thresholds were already satisfied, and the count only grows, so the very next call computes isPromptDue as true again.

A concrete case shows the problem. The first launch is stored at time T, and the second call comes at T plus three days. The count becomes 2, the elapsed time is past two days, and the dialog shows. The user presses back. Under the present lines the file holds launchCount 2 and dateFirstLaunch T. The third call reads 3, and three days is still at least two, so the dialog shows again. The same happens on every later launch until the user picks a button.

Under the new lines, the cancel runs the same reset as "Remind me later". The file then holds 0 and 0. The third call reads count 1 and stores the current time as the first launch. Because 1 is less than LAUNCHES_UNTIL_PROMPT, nothing shows. The prompt becomes due again only on a later launch that is at least two days after that new first-launch time.

The second gap is that no button means "never". Today the only permanent exit is "Rate", and it also sends the user to the store. A user who declines has to press "Remind me later" forever. I am adding a neutral "No, thanks" button that sets the same "dontShowAgain" flag as rating does and then dismisses. I deliberately keep the existing labels and their positive and negative slots, so nothing users already know moves. The neutral slot is the one AlertDialog has left free, so no custom layout is needed.

Two handlers now reset the counters: the positive button and the cancel listener. Two set the opt-out: "Rate" and "No, thanks". Copying the put calls into four places would invite drift, so I am extracting two small private methods, remindLater and neverShowAgain, each taking the shared editor. The editor has to stay the one passed in. showRateDialog already receives it, and appLaunched applies its pending launch count right after showing the dialog. Each handler adds its own puts and applies again. Reusing an editor after apply is allowed on Android, so this pattern is unchanged.

I also considered making the dialog non-cancelable with setCancelable(false), which would force a button choice. That is hostile, because the back key would stop working on a prompt the user never asked for. It would also not fix the missing decline option. An OnCancelListener keeps the platform behaviour and only gives it a sensible meaning. One detail matters here. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener does not run after "Rate" or "No, thanks". Those two choices cannot be undone by a reset fired behind them.

The preference key strings now appear in more places, so I am moving them into private constants: the file name "appRater" and the keys "dontShowAgain", "launchCount" and "dateFirstLaunch". The values must stay character for character the same. Installs that already hold a count, a first-launch date or an opt-out have to read them exactly as before. A comment next to the constants says this, so nobody renames a key as a tidy-up.

Some comments have to change with the behaviour. The comment by the zero check says "Remind me later" writes zero back. That becomes incomplete, since a cancel writes zero too, so it now names both. The comment in the "Rate" handler about every later call returning early moves onto neverShowAgain, where it still holds. The remark that the incremented count is saved whichever button is pressed stays true: the apply after showRateDialog is unchanged and runs before any handler.

There are a few edge cases. If the activity is destroyed while the dialog is up, for example on rotation, the window goes away without a cancel callback. That case behaves as today: the dialog reappears on the next launch. I am leaving it alone because it is a window lifecycle issue, not a user choice. Pressing "No, thanks" on a device without the store app is safe, since it starts no activity. The "Rate" path is untouched apart from calling the extracted method.

Nothing changes for the caller. appLaunched keeps its signature and still returns immediately after an opt-out, and the constructor is the same. The only visible differences are the third button and what happens after a back press or an outside tap. Both are what the task asks for.

A test should pin four things against a fresh preferences file. First, after a cancel, launchCount and dateFirstLaunch both read 0. Second, after "No, thanks", dontShowAgain is true and a further appLaunched leaves launchCount untouched. Third, "Remind me later" still produces the same 0 and 0 it does today. Fourth, with launchCount at 1 and dateFirstLaunch more than two days old, one call shows the dialog. The test should also check that a button click does not also run the cancel reset after the opt-out.

@@ -25,6 +25,15 @@
 	private static final int LAUNCHES_UNTIL_PROMPT = 2;
 	private static final String APP_TITLE = "Thai Color Keyboard";
 
+	/**
+	 * Names used in the private preferences file. Earlier installs already stored values under
+	 * these exact strings, so they must stay as they are.
+	 */
+	private static final String PREFS_NAME = "appRater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontShowAgain";
+	private static final String KEY_LAUNCH_COUNT = "launchCount";
+	private static final String KEY_DATE_FIRST_LAUNCH = "dateFirstLaunch";
+
 	private final Context mContext;
 
 	public RateAppUtil(Context context)
@@ -34,8 +43,8 @@
 
 	public void appLaunched()
 	{
-		SharedPreferences prefs = mContext.getSharedPreferences("appRater", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontShowAgain", false))
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
 		{
 			return;
 		}
@@ -43,17 +52,17 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// Increment launch counter
-		long launch_count = prefs.getLong("launchCount", 0) + 1;
-		editor.putLong("launchCount", launch_count);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 		// Get date of first launch
-		long date_firstLaunch = prefs.getLong("dateFirstLaunch", 0);
-		// Zero means no first launch is recorded. "Remind me later" writes zero back, so the
-		// two-day clock restarts on the next call.
+		long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+		// Zero means no first launch is recorded. "Remind me later" and a dialog cancelled without
+		// any choice both write zero back, so the two-day clock restarts on the next call.
 		if (date_firstLaunch == 0)
 		{
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("dateFirstLaunch", date_firstLaunch);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
 
 		// Example: with the first launch stored at time T, the second call made after T +
@@ -85,9 +94,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				editor.putLong("launchCount", 0);
-				editor.putLong("dateFirstLaunch", 0);
-				editor.apply();
+				remindLater(editor);
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("No, thanks", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A plain refusal ends the prompts for good, just as rating does.
+				neverShowAgain(editor);
 				dialog.dismiss();
 			}
 		});
@@ -99,12 +116,43 @@
 				String url = "https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
-				// Once set, every later appLaunched call returns before touching any counter.
-				editor.putBoolean("dontShowAgain", true);
-				editor.apply();
+				neverShowAgain(editor);
+			}
+		});
+		// Back press or a touch outside cancels the dialog without any button. Treat that like
+		// "Remind me later"; otherwise the stored counters keep the prompt due and it returns on
+		// every following launch. Button clicks dismiss rather than cancel, so this does not run
+		// after them.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				remindLater(editor);
 			}
 		});
 
 		builder.show();
 	}
+
+	/**
+	 * Restarts both thresholds: the next call counts as launch one and records a new first-launch
+	 * time, so the prompt is due again only on a later launch at least two days after that.
+	 */
+	private void remindLater(SharedPreferences.Editor editor)
+	{
+		editor.putLong(KEY_LAUNCH_COUNT, 0);
+		editor.putLong(KEY_DATE_FIRST_LAUNCH, 0);
+		editor.apply();
+	}
+
+	/**
+	 * Sets the permanent opt-out. Once set, every later appLaunched call returns before touching
+	 * any counter.
+	 */
+	private void neverShowAgain(SharedPreferences.Editor editor)
+	{
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		editor.apply();
+	}
 }
